Every operation in bosMQLCommandImpl spells out for itself how its request is finished and how the reply is read back. That sequence stands in the class five times, and only the executeCmd copy explains the depths involved. The depth bookkeeping is easy to get wrong, and any correction to reply handling has to be repeated by hand in each operation. Please have the class define this part of the exchange in one place, explained there. Requests on the wire, the origin trace that is sent, results, exceptions and public signatures must all stay as they are.

Each of the five operations ends with the same ritual. It writes a stackTrace string, closes the element named after the operation, closes cls, calls reset on the serializer, and then opens cls again to read the reply. Four of them go on to build a bosMQLResultSt from returnVal, close cls and return the object. The fifth, stringToMyCaller, closes cls straight away because its reply carries nothing.

What makes this more than cosmetic repetition is the depth counter. The tail relies on idx being 2 when it begins, counts down through two encodeEnd calls, goes up once for decodeStart, and comes down again for decodeEnd. A slip in one copy, say a plain idx where --idx belongs, still compiles and gives that one operation different depths from the other four. Nothing in the class ties the copies together.

The explanation is also lopsided. executeCmd has comments saying when the trace is sent and how the reply is laid out after reset, while the other tails carry at most a short remark about the return type. Someone who starts reading at executeStreamCmdWithFormat has to work out the countdown alone, or happen to find the one operation that describes it.

So I want the tail to exist once. I split it along the line where the operations really differ. openReply writes the trace, closes both elements, resets and opens the reply, then hands back the depth of the reply's content. readResult uses it and decodes returnVal. readEmptyReply uses it and closes cls immediately. The two readers make the difference between a result and an empty reply visible in the name at the point of call.

I considered a single helper with a flag saying whether a result is expected. It would have to return null for stringToMyCaller, and each call would carry a boolean whose meaning has to be looked up. Two small readers over one shared step say the same thing more plainly, and neither of them has a return value that only sometimes means something.

I also considered pulling in the opening, meaning the creation of the serializer and the two encodeStart calls. I leave that in the operations. In executeCmd it is the part that raises idx from 0 to 2, and the argument lines right below use that idx. Keeping the counter next to the arguments it serves reads well, and handing its final value to the helper keeps the link between the two halves explicit.

The one trap is the stack trace. Today StackTrace.get() is evaluated directly inside the operation, and only when ms.getOriginTrace() is true. If I moved that expression into openReply, the captured text would probably gain frames for the helpers, and whoever reads origin traces on the receiving side would see them. That is a difference nobody wants from a reorganisation, so each operation still takes the trace itself and passes the resulting string along.

The timing of that capture stays put as well. The conditional is currently evaluated after the arguments have been encoded and just before the stackTrace string is written. With a local named trace on the line after the last argument, the order is the same: arguments, then the session check, then the optional capture, then the write. An exception from any of these steps still surfaces at the same point of the exchange.

Take executeCmd with the command "print context" and the flags false, true, false, a call I know the tests make. Under the present lines idx is 2 after the arguments, so stackTrace goes out at 2, executeCmd closes at 1 and cls closes at 0. After reset, cls opens at 0, returnVal is decoded at 1 and cls closes at 0. Under the new lines readResult receives 2 and openReply writes and closes at 2, 1 and 0, opens the reply at 0 and returns 1. returnVal is then decoded at 1 and cls closes at 0, so every call gets the same arguments.

Now take stringToMyCaller with the string "hello" on a session that does not ask for origin traces. At present str and an empty stackTrace are written at 2, the two ends run at 1 and 0, and after reset cls is opened and closed at 0. With the helper, trace is the empty string, openReply performs the same sequence and returns 1, and readEmptyReply closes cls at 0. No returnVal is looked for in either version, which matters because asking for one in an empty reply would probably fail.

The element names deserve attention because the receiving side presumably depends on them. The operation name is now an argument to the reader instead of a literal inside encodeEnd, and it has to match the literal given to encodeStart at the top of the same operation. That pairing exists today too, so the risk is no greater, but it is the value to check most carefully in each of the five calls. stackTrace, returnVal and cls each appear in a shared place, spelled as before.

Passing idx by value has a small consequence. Inside executeCmd the local counter now stays at 2 until the method ends, since the countdown happens on the helper's own parameter. The comment at the top of that method says the two ends return the depth to 0 before decoding, which would send a reader looking for ends that are no longer there. I reword it to say that readResult closes both elements from that depth. The remark on the reply layout moves to openReply, where it covers all five operations.

Nothing changes for callers. The new methods are private, the public signatures are untouched, and I know the class is created through its no-argument constructor, which I leave alone. The helpers declare throws Exception as the operations do, so failures from the serializer or from decoding the result pass through unwrapped. The helpers also keep nothing in fields. Each works only on the serializer it is given, so calls on one instance share no more than they do now.

A useful test pins down the exchange itself and not the helpers. For each of the five operations it would check the bytes or elements sent, with the trace element last inside the operation's own element, and that the four result operations decode returnVal while stringToMyCaller accepts a reply without one. A second case with origin tracing enabled should check that no frame of openReply or the two readers shows up in the trace, since that is the detail a later tidy-up is most likely to break.

@@ -27,6 +27,48 @@
    private final String cls = "bosMQLCommand";
 
    /**
+    * Completes the request held in xs and opens its reply. idx is the depth of the arguments: the
+    * stack trace is written there as the last of them, and closing method and cls brings the
+    * depth back to 0. After reset the same serializer is read: the reply opens cls at depth 0,
+    * and the depth of its content, 1, is returned.
+    *
+    * trace is taken by the public method and passed in, so that no frame of these helpers
+    * appears in it.
+    */
+   private int openReply(MatrixXMLSerializable xs, String method, int idx, String trace)
+         throws Exception
+   {
+      xs.encodeString("stackTrace", idx, trace);
+      xs.encodeEnd(method, --idx);
+      xs.encodeEnd(cls, --idx);
+      xs.reset();
+      xs.decodeStart(cls, idx++);
+      return idx;
+   }
+
+   /**
+    * Completes the request and decodes the bosMQLResultSt that the reply holds as returnVal.
+    */
+   private bosMQLResultSt readResult(MatrixXMLSerializable xs, String method, int idx, String trace)
+         throws Exception
+   {
+      idx = openReply(xs, method, idx, trace);
+      bosMQLResultSt retval = new bosMQLResultSt(xs, "returnVal", idx);
+      xs.decodeEnd(cls, --idx);
+      return retval;
+   }
+
+   /**
+    * Completes the request and closes the reply at once, for a method that returns nothing.
+    */
+   private void readEmptyReply(MatrixXMLSerializable xs, String method, int idx, String trace)
+         throws Exception
+   {
+      idx = openReply(xs, method, idx, trace);
+      xs.decodeEnd(cls, --idx);
+   }
+
+   /**
     * ms must be non-null, because besides building the serializer it is dereferenced directly for
     * the origin-trace check. The command text is encoded first, then the three flags as booleans
     * in the order shown.
@@ -36,7 +78,7 @@
    {
       MatrixXMLSerializable xs = new MatrixXMLSerializable(ms);
       // The depth goes from 0 to 1 for cls and from 1 to 2 for executeCmd, so the arguments and
-      // the stack trace are written at depth 2, and the two ends return it to 0 before decoding.
+      // the stack trace are written at depth 2. readResult closes both elements from that depth.
       int idx = 0;
       xs.encodeStart(cls, null, idx++);
       xs.encodeStart("executeCmd", null, idx++);
@@ -50,17 +92,8 @@
       xs.encodeBoolean("triggerOff", idx, triggerOff);
       // The current stack trace is sent only when the session asks for origin traces; otherwise an
       // empty string is sent.
-      xs.encodeString("stackTrace", idx, ms.getOriginTrace() ? StackTrace.get() : "");
-      xs.encodeEnd("executeCmd", --idx);
-      xs.encodeEnd(cls, --idx);
-      // After reset the same serializer is read: the reply opens cls at depth 0 and holds
-      // returnVal at depth 1.
-      xs.reset();
-      xs.decodeStart(cls, idx++);
-      // return bosMQLResultSt
-      bosMQLResultSt retval = new bosMQLResultSt(xs, "returnVal", idx);
-      xs.decodeEnd(cls, --idx);
-      return retval;
+      String trace = ms.getOriginTrace() ? StackTrace.get() : "";
+      return readResult(xs, "executeCmd", idx, trace);
    }
 
    /**
@@ -84,15 +117,8 @@
       xs.encodeString("fmt", idx, format);
       // input parameter params
       bosArrays.bosStringArray(xs, "args", idx, params);
-      xs.encodeString("stackTrace", idx, ms.getOriginTrace() ? StackTrace.get() : "");
-      xs.encodeEnd("executeCmdWithFormat", --idx);
-      xs.encodeEnd(cls, --idx);
-      xs.reset();
-      xs.decodeStart(cls, idx++);
-      // return bosMQLResultSt
-      bosMQLResultSt retval = new bosMQLResultSt(xs, "returnVal", idx);
-      xs.decodeEnd(cls, --idx);
-      return retval;
+      String trace = ms.getOriginTrace() ? StackTrace.get() : "";
+      return readResult(xs, "executeCmdWithFormat", idx, trace);
    }
 
    /**
@@ -108,12 +134,8 @@
       xs.encodeStart("stringToMyCaller", null, idx++);
       // input parameter str
       xs.encodeString("str", idx, str);
-      xs.encodeString("stackTrace", idx, ms.getOriginTrace() ? StackTrace.get() : "");
-      xs.encodeEnd("stringToMyCaller", --idx);
-      xs.encodeEnd(cls, --idx);
-      xs.reset();
-      xs.decodeStart(cls, idx++);
-      xs.decodeEnd(cls, --idx);
+      String trace = ms.getOriginTrace() ? StackTrace.get() : "";
+      readEmptyReply(xs, "stringToMyCaller", idx, trace);
    }
 
    /**
@@ -134,15 +156,8 @@
       xs.encodeBoolean("historyOff", idx, historyOff);
       // input parameter triggerOff
       xs.encodeBoolean("triggerOff", idx, triggerOff);
-      xs.encodeString("stackTrace", idx, ms.getOriginTrace() ? StackTrace.get() : "");
-      xs.encodeEnd("executeStreamCmd", --idx);
-      xs.encodeEnd(cls, --idx);
-      xs.reset();
-      xs.decodeStart(cls, idx++);
-      // return bosMQLResultSt
-      bosMQLResultSt retval = new bosMQLResultSt(xs, "returnVal", idx);
-      xs.decodeEnd(cls, --idx);
-      return retval;
+      String trace = ms.getOriginTrace() ? StackTrace.get() : "";
+      return readResult(xs, "executeStreamCmd", idx, trace);
    }
 
    /**
@@ -169,15 +184,8 @@
       xs.encodeString("fmt", idx, format);
       // input parameter params
       bosArrays.bosStringArray(xs, "args", idx, params);
-      xs.encodeString("stackTrace", idx, ms.getOriginTrace() ? StackTrace.get() : "");
-      xs.encodeEnd("executeStreamCmdWithFormat", --idx);
-      xs.encodeEnd(cls, --idx);
-      xs.reset();
-      xs.decodeStart(cls, idx++);
-      // return bosMQLResultSt
-      bosMQLResultSt retval = new bosMQLResultSt(xs, "returnVal", idx);
-      xs.decodeEnd(cls, --idx);
-      return retval;
+      String trace = ms.getOriginTrace() ? StackTrace.get() : "";
+      return readResult(xs, "executeStreamCmdWithFormat", idx, trace);
    }
 
 }
